A sprint card shows progress only as a thin bar, so a user can see roughly how far along a sprint is but never the actual figure. Near either end the bar is hard to read: a sprint just started looks untouched, and one almost done looks finished.

Show the progress as a whole percentage beside the bar, written the way the user's locale writes percentages. A started sprint must never read as 0%, and an unfinished one must never read as 100%. Sprints without progress should still show neither bar nor figure. The bar may become shorter to make room.

`SprintCompletion` turns a `Float` into two nested boxes: a black track and a white fill whose width is `fillMaxWidth(completion)`. That is the only form in which progress reaches the user. The exact value is already available in the `completion` parameter, but no text is ever produced from it, so the need can be met inside this composable without asking callers for anything new.

The track is 3dp high and has 16dp of padding on every side. Given 160dp of width, it is 128dp long. At `completion` 0.5 the fill is 64dp, which is easy to judge by eye. At 0.004 the fill is about half a dp, and at 0.996 the black remainder is about half a dp too. Those two sprints look untouched and finished respectively, although neither is. The figure is most useful at these two ends, so its rounding matters more there than in the middle.

I want the label on the same line as the bar, not above it. Placing it above would take more vertical space, and the space over the bar probably belongs to the sprint title. A `Row` with `Alignment.CenterVertically` does the job: the track takes `weight(1f)` and the label takes its natural width. `Row` measures the unweighted label first, so the track receives exactly what is left, and the label is not squeezed out by a track that fills the width.

The fill can keep `fillMaxWidth(completion)` unchanged, because its fraction is relative to the track that contains it. At 0.5 it still covers half the track, whatever the length of that track. With 160dp of width, the track is now 128dp minus an 8dp gap and the width of the label. One consequence is that a card reading 5% has a slightly longer track than one reading 100%. I accept that, because a fixed label width would risk cutting the text off when the user chooses a larger font.

The vertical padding needs care. Today the composable is 16 + 3 + 16 = 35dp high, and the centre of the track sits 17.5dp above the bottom. An 8sp line of text is probably around 11dp high at the default font scale, so keeping 16dp of padding would make the whole element taller and push the track up. With 12dp above and below, the height comes to about 35dp again and the track stays roughly where it is. The exact line height depends on the font, so this should be checked on a rendered card, preferably one with a long title. At a large font scale the row grows taller, and that case deserves a look as well.

For the number itself, plain rounding is not enough. `(0.004f * 100).roundToInt()` gives 0 and `(0.996f * 100).roundToInt()` gives 100, which would put the misleading reading of the bar into words. Truncating with `toInt()` would fix the upper end but still give 0 at the lower one. I therefore return 100 only when `completion >= 1F`, and otherwise round and apply `coerceIn(1, 99)`. The result is 1 for 0.004, 50 for 0.5 and 99 for 0.996.

The existing `completion > 0F` guard stays around everything, so a sprint at zero or below still composes nothing, and the label never has to present an empty state. The guard also keeps NaN away from `roundToInt()`, which would throw on it, because NaN compares false with zero. To keep that protection dependable, the label composable is private and is called only from inside the guard. A value above 1 reads as 100%, which agrees with a full bar.

For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign to the number. Locales differ in where the sign goes, whether a space separates it and which digits they use, and the standard formatter handles all of that without a new string resource. It shows no fraction digits by default. Since it multiplies its input by 100, I pass the whole percentage divided by 100.0, so 50 becomes 0.5 and is written as 50% in an English locale.

Putting the value in a `Text` has a further benefit. The two boxes carry no semantics, so at present a screen reader has nothing to announce about progress. A text node gives it something to read, and the card probably merges that into its own description. I see no reason to add a separate content description on top, since the same figure would then be announced twice.

The rounding rule is the part to pin down in tests, so I make `completionPercentage` an internal function with no Compose dependency, which a plain unit test can call. The useful inputs are 0.004, 0.5, 0.996, 1 and something above 1, expecting 1, 50, 99, 100 and 100. A Compose test could then confirm that a `completion` of 0 shows no text at all. `SprintCompletion` keeps its parameters, so existing calls still compile and simply gain the label.

@@ -1,6 +1,6 @@
 /*
  * Renders one sprint as a clickable card: a background image fills the card, a dark translucent
- * band over its lower part holds the title and a progress bar, and a badge in the top-end corner
+ * band over its lower part holds the title, a progress bar and its percentage, and a top-end badge
  * marks mandatory sprints. SprintCellView builds the card and hands each helper composable a
  * modifier aligned inside its Box scope, so the helpers stay free of layout decisions. The
  * isVertical flag picks the width, and the height then follows from a fixed aspect ratio. Two
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,8 @@
 import com.selvalix.play.ui.theme.ColorWhite
 import com.selvalix.play.ui.theme.fonts
 import commons.mobile.selvalix.com.model.vo.SprintView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun SprintCellHorizontalViewPreview() {
@@ -158,26 +161,60 @@
   // When completion is zero or less, nothing is composed, and the title keeps its own top
   // alignment.
   if (completion > 0F) {
-    // Padding is applied before background, so the black track is inset 16dp on every side.
-    // fillMaxWidth then spans only what is left.
-    Box(
+    // The label is taller than the 3dp track, so the vertical padding is smaller than the
+    // horizontal one to keep the track about 16dp above the bottom edge.
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
       modifier = modifier
-        .padding(16.dp)
-        .background(color = ColorBlack)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
         .fillMaxWidth()
-        .height(3.dp)
     ) {
-      // The fraction is taken from the track's width. For example, completion 0.5 draws white
-      // across half the track.
+      // The weight gives the black track all the width that the label leaves free.
       Box(
         modifier = Modifier
-          .background(color = ColorWhite)
+          .weight(1f)
+          .background(color = ColorBlack)
           .height(3.dp)
-          .fillMaxWidth(completion)
-      ) {}
+      ) {
+        // The fraction is taken from the track's width. For example, completion 0.5 draws white
+        // across half the track.
+        Box(
+          modifier = Modifier
+            .background(color = ColorWhite)
+            .height(3.dp)
+            .fillMaxWidth(completion)
+        ) {}
+      }
+      SprintCompletionLabel(
+        completion = completion,
+        modifier = Modifier.padding(start = 8.dp)
+      )
     }
   }
 }
+
+@Composable
+private fun SprintCompletionLabel(
+  completion: Float,
+  modifier: Modifier = Modifier
+) {
+  // The percent format follows the default locale, which decides the digits and where the sign
+  // goes. It multiplies by 100 itself, so it is given a fraction.
+  Text(
+    NumberFormat.getPercentInstance().format(completionPercentage(completion) / 100.0),
+    modifier,
+    color = ColorWhite,
+    fontSize = 8.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = fonts,
+    maxLines = 1,
+  )
+}
+
+// Expects a completion above zero. A started sprint gives at least 1, and only a finished one
+// gives 100, so rounding never hides that a sprint is under way.
+internal fun completionPercentage(completion: Float): Int =
+  if (completion >= 1F) 100 else (completion * 100).roundToInt().coerceIn(1, 99)
 
 @Composable
 fun SprintMandatory(
